The sticker store waits for its pack config to finish downloading before it shows anything, even when a config from an earlier visit is already stored. On a slow or dead connection the user looks at a loading state for as long as the download keeps trying. When a stored config exists, the wait should be limited to about ten seconds, after which the stored one is used. That fallback must be intact, so an unfinished download must never damage it, and a download given up on should stop. With nothing stored yet, keep waiting as today.

The repository already has the idea of an earlier config standing in for a fetch that fails. The comment on localConfigFile says getCategories checks that same path to decide whether it can be used, and the documentation of getCategories says the last downloaded config is read on a failure. What is missing is any notion of a fetch that neither fails nor succeeds in reasonable time. The fallback depends entirely on the Storage task deciding that it is finished.

The cause sits in the suspendCancellableCoroutine block. It resumes only from the OnCompleteListener, with Success or with a Failure carrying the exception text. Until the listener runs, fetchRemoteStickers stays suspended, and so does whoever waits for it. With no network the Storage library probably retries for quite a while before it reports an error, so a usable config can sit on disk while the store shows only Loading.

Putting a timeout around that block alone is not enough, because of where the download goes. getFile is given localConfigFile, which is the very file the fallback reads. The cancellation handler detaches the listener and leaves the task running, as its comment states. A plain timeout would therefore send the reader to the stored config while an abandoned task may still be writing into it. The limit is only safe if the stored file is out of reach of an unfinished download.

So I want three things together: a bounded wait, a separate place for the incoming bytes, and a cancellation that really stops the task. I put the last two in a small suspending helper, downloadConfig, which takes the Storage reference and the target. It downloads into a file of its own in the cache folder and renames that file onto the target only once the task reports success. On cancellation it first removes the listener and then calls cancel on the task. A finally clause deletes the part file, which does nothing after a successful rename because the name is gone.

The part file gets a name with System.nanoTime in it, so two fetches running side by side do not share a file. That can probably happen, since the store's flow and the background state can both want the config. I build the path with a plain File instead of createTempFile on purpose: createTempFile creates the file at once and throws when the disk is full, and an exception there would bypass the Failure result that lets the stored config step in. Left to the Storage task, the same condition should come back as a failed task.

A rename can also fail, in principle, if the cache folder and the files folder are on different volumes. Both belong to the app's private storage, so I do not expect it, but renameTo reports it as false and I turn that into a Failure too. Placing the part file beside the config would remove the doubt, yet a process killed halfway would leave debris in the pack folder, where other code may look around. In the cache folder such a leftover is harmless and the system may clear it.

The limit applies only when localConfigFile.isFile is true. On a first visit nothing can stand in, and cutting the wait short would turn a slow success into an error for the user, so that branch calls downloadConfig without a limit. In the other branch withTimeoutOrNull yields null once CONFIG_WAIT_MILLIS has passed, and I map that to a Failure. The check just below then returns before any parsing, as it does for every failed download, so giving up on the wait does not lead to any pack being judged stale either. Cancellation from outside is not swallowed, because withTimeoutOrNull only converts its own timeout.

Take a stored config that lists packs a and b, and a download that would need 40 seconds. Under the present lines fetchRemoteStickers is suspended for the full 40 seconds and the store stays on Loading throughout. Under the new lines it returns a Failure at 10 seconds, the Storage task is cancelled, and the stored list with a and b is read. If the same download needs 2 seconds, both versions return the new config after 2 seconds. With no stored config, both wait the full 40.

Now take a connection that breaks when half the config has arrived. At present those bytes were headed for the stored path, so the earlier list is probably already overwritten by the time the Failure arrives, and the fallback reads a file that does not parse. With the new lines the half sits in the cache folder, is deleted, and the earlier list is still whole. This helps even when the time limit plays no part.

An alternative is to emit the stored list at once and refresh it afterwards. It feels faster, but it would give collectors an extra list on every visit, and StickerVM collects getCategories through flatMapLatest, so the screen would probably redraw under the user's finger. The bounded wait keeps the sequence of results as it is. The cost is that a connection which always needs more than ten seconds keeps seeing the older list. For a single JSON document I think ten seconds is generous, and the value is one constant if it turns out wrong.

The signature of fetchRemoteStickers has to stay without parameters, since ThemeContinuation calls it with only the owner and the continuation. That rules out passing the limit in as an argument, and a constant in the companion object serves well enough. Its documentation has to change as well, because it promises to suspend until the download ends, and the text on getCategories should mention the slow case.

Tests should use a fake Storage task under virtual time. With a stored config and a task that never completes, I would pin that the fetch returns a Failure at the limit, that the task is cancelled and that the stored bytes are unchanged. With no stored config, advancing past the limit must leave the fetch waiting. A task that writes some bytes and then fails must leave the old config readable, and a successful one must replace it and leave no part file in the cache folder.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.ym.mobile.common.helper.Result
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StickerRepository(
     @JvmField val context: Context,
@@ -62,6 +64,9 @@
          */
         @JvmField
         val CACHE_VERSION = Integer.parseInt("3")
+
+        /** How long a config download may take while an earlier config can stand in for it. */
+        private const val CONFIG_WAIT_MILLIS = 10_000L
     }
 
     /**
@@ -118,9 +123,45 @@
     }
 
     /**
-     * Suspends until the Storage download of the config ends, then parses it and deletes stale
-     * pack folders. Success(true) means the config was read. A failed download returns Failure
-     * with the task's exception text, while folder, IO or JSON errors throw.
+     * Downloads the config into a part file in the cache folder and moves it over [target] once it
+     * is complete, so a failed or cancelled download leaves an earlier config as it was. A failed
+     * download returns Failure with the task's exception text.
+     */
+    private suspend fun downloadConfig(reference: StorageReference, target: File): Result<File> {
+        // The name differs per call, so fetches that overlap do not write into the same file.
+        val partFile = File(context.cacheDir, "sticker_config_${System.nanoTime()}")
+        try {
+            val download = suspendCancellableCoroutine<Result<File>> { continuation ->
+                val listener = OnCompleteListener<FileDownloadTask.TaskSnapshot> { task ->
+                    if (task.isSuccessful) {
+                        continuation.resume(Result.Success(target))
+                    } else {
+                        continuation.resume(Result.Failure(task.exception.toString()))
+                    }
+                }
+                val downloadTask = reference.getFile(partFile)
+                downloadTask.addOnCompleteListener(listener)
+                // The listener goes first, so resume is never called on a cancelled continuation.
+                continuation.invokeOnCancellation {
+                    downloadTask.removeOnCompleteListener(listener)
+                    downloadTask.cancel()
+                }
+            }
+            return if (download is Result.Success && !partFile.renameTo(target)) {
+                Result.Failure("can not move sticker config to $target")
+            } else {
+                download
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Suspends until the config download ends, but only for [CONFIG_WAIT_MILLIS] when an earlier
+     * config is stored, then parses it and deletes stale pack folders. Success(true) means the
+     * config was read. A failed or timed out download returns Failure, while folder, IO or JSON
+     * errors throw.
      */
     private suspend fun fetchRemoteStickers(): Result<Boolean> {
         val configReference = FirebaseStorage.getInstance().getReference("emoji-keyboard-resource/stickers/config")
@@ -134,24 +175,16 @@
                 }
             }
 
-        // Download target. getCategories checks this same path to decide whether an earlier config
-        // can stand in after a failed fetch.
+        // The stored config. getCategories checks this same path to decide whether an earlier
+        // config can stand in after a failed fetch.
         val localConfigFile = File(stickerFolder, "config")
 
-        // Downloads the remote config into the sticker folder.
-        val download = suspendCancellableCoroutine<Result<File>> { continuation ->
-            val listener = OnCompleteListener<FileDownloadTask.TaskSnapshot> { task ->
-                if (task.isSuccessful) {
-                    continuation.resume(Result.Success(localConfigFile))
-                } else {
-                    continuation.resume(Result.Failure(task.exception.toString()))
-                }
-            }
-            val downloadTask = configReference.getFile(localConfigFile)
-            downloadTask.addOnCompleteListener(listener)
-            // Cancelling the coroutine only detaches the listener, so resume is never called on a
-            // cancelled continuation; the download task itself is not cancelled here.
-            continuation.invokeOnCancellation { downloadTask.removeOnCompleteListener(listener) }
+        // Without an earlier config nothing can stand in, so then the wait has no limit.
+        val download: Result<File> = if (localConfigFile.isFile) {
+            withTimeoutOrNull(CONFIG_WAIT_MILLIS) { downloadConfig(configReference, localConfigFile) }
+                ?: Result.Failure("sticker config not downloaded within $CONFIG_WAIT_MILLIS ms")
+        } else {
+            downloadConfig(configReference, localConfigFile)
         }
         if (download is Result.Failure) {
             return Result.Failure(download.message)
@@ -199,8 +232,9 @@
         get() = File(context.filesDir, "Sticker")
 
     /**
-     * The store's packs: the config is fetched first (on a failure the last downloaded config, if
-     * any, is read), then every pack it lists, a native ad slot third once there are more than two.
+     * The store's packs: the config is fetched first (on a failure, or when the download is too
+     * slow, the last downloaded config, if any, is read), then every pack it lists, a native ad
+     * slot third once there are more than two.
      */
     fun getCategories(): Flow<Result<List<Any>>> = flow<Result<List<RemoteStickerEntity>>> {
         emit(Result.Loading())
